If the terms-and-conditions page fails to load, for example with no network, the loading overlay still clears. The user sees an error page, yet can tick the agreement box and press Next without ever seeing the terms. The Next button should stay disabled until the terms have actually loaded. A failed load should be retried when the user comes back to the screen.

Right now the WebView gets a WebViewClient that only overrides onPageFinished. That callback hides the loading overlay and does nothing else. WebView calls onPageFinished even when the main page fails, after showing its built-in error page. So a failed K.termConditionURL load looks the same as a good one to this fragment. mandatoryChecker only looks at checkboxAgreement.isChecked(). Once the overlay is gone, ticking the box enables btnNext, and the click posts the UIEvent that moves registration forward. The user has "agreed" to a page they never saw.

I want two pieces of state: whether the terms page finished loading cleanly, and whether the last attempt failed. The client gets an onReceivedError override that sets the failure flag. I use the four-argument form taking errorCode, description and failingUrl. It exists on every API level, needs no new imports, and only fires for main-resource errors, so a broken image inside the terms page will not block the user. onPageFinished then records success as the opposite of that flag, hides the overlay as before, and calls mandatoryChecker. Without that call the button would not update until the next click or resume. mandatoryChecker then enables btnNext only when the terms are loaded and the box is ticked.

I considered disabling the checkbox itself until the page loads. But the checkbox listener and onResume already route through mandatoryChecker. Gating the button there keeps a single rule for when Next is allowed, and leaves the checkbox behaving as it does today.

For retrying, I move the "show overlay, then loadUrl" pair into a small method that also clears both flags first. initUI calls it instead of the two inline lines, and the existing comment about the overlay moves with it. onResume calls it again only when the last load failed. On first display the flag is still false, so the page is not loaded twice. After a failure, leaving the screen, for instance to turn on data, and coming back reloads the terms behind the overlay. A later in-page navigation that fails also marks the terms as not loaded. That is acceptable, because the resume-time reload brings back K.termConditionURL.

Example: with no connection, the current code shows the error page, the overlay clears, and ticking the box gives btnNext.setEnabled(true). With the new code, onReceivedError sets the failure flag and onPageFinished leaves the loaded flag false. Ticking the box keeps btnNext disabled, and the next onResume reloads the page. With a working connection, both versions end with Next enabled exactly when the box is ticked. The only difference is that the button now also updates once the page finishes. A test should cover three things. Next stays disabled after a simulated onReceivedError even when checked. It becomes enabled after a clean onPageFinished plus a check. onResume triggers a reload only after a failure.

@@ -24,6 +24,8 @@
 
 public class RegisterPageThreeFragment extends BaseFragment {
     private FragmentRegisterThreeBinding mBinding;
+    private boolean mTermsLoaded = false;
+    private boolean mTermsLoadFailed = false;
 
     public RegisterPageThreeFragment() {
         setArguments(new Bundle());
@@ -56,19 +58,34 @@
         // Hide the loading screen once the terms page has loaded
         mBinding.wvTermcondition.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+                // Only reported for the main page, so the terms themselves could not be shown.
+                mTermsLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
                 // Also runs for later navigations inside the WebView, each of which hides the
-                // overlay when it finishes.
+                // overlay when it finishes. It runs after a failed load too, hence the flag.
+                mTermsLoaded = !mTermsLoadFailed;
                 mBinding.loadingscreen.showLoading(false);
+                mandatoryChecker();
             }
         });
 
+        loadTermsPage();
+
+    }
+
+    private void loadTermsPage() {
+        mTermsLoaded = false;
+        mTermsLoadFailed = false;
         // The overlay is shown before loading starts, so it stays up until onPageFinished clears
         // it.
         mBinding.loadingscreen.showLoading(true);
         mBinding.wvTermcondition.loadUrl(K.termConditionURL);
-
     }
 
     @Override
@@ -96,12 +113,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry the terms page if the last attempt failed, e.g. after the user restored the network.
+        if (mTermsLoadFailed) {
+            loadTermsPage();
+        }
         // Brings the button in line with any checkbox state restored while the fragment was away.
         mandatoryChecker();
     }
 
     private void mandatoryChecker() {
-        if (mBinding.checkboxAgreement.isChecked()) {
+        // Agreement only counts once the terms have actually been shown.
+        if (mTermsLoaded && mBinding.checkboxAgreement.isChecked()) {
             mBinding.btnNext.setEnabled(true);
         } else mBinding.btnNext.setEnabled(false);
     }
